When the tabs of a CommonTabbedPane are wider than the pane, the tab row only moves through its scroll buttons. Selecting a tab any other way, with the keyboard, from code or by resizing the pane, can leave the selected tab scrolled out of sight, so the user sees content whose tab is hidden. The mouse wheel over the tab row also does nothing. The selected tab should always end up fully visible, and the wheel should scroll an overflowing tab row. When all tabs fit, the wheel should keep working for any enclosing scroll pane.

The UI puts all tabs in one row inside a scrollable tab panel held by a viewport. The scroll and tab-list buttons sit at the right. The buttons reach the scrolling code through the actions that `installKeyboardActions` registers: `scrollToFirst`, `scrollBackward`, `showPopupTabs`, `scrollForward` and `scrollToLast` on `tabSupport`. Inside this class, those actions are the only thing that ever moves the tab row. The UI also exposes `setLeadingTabIndex`, which passes straight through to `tabSupport`, but nothing inside this class calls it.

The gap follows from that. The selection changes in several ways the row does not follow. Basic keyboard navigation does it, `setSelectedIndex` called from code does it, and a resize can shrink the viewport under the selected tab. `TabComponentsHandler.stateChanged` only calls `selectTabComponents` so each `CommonTab` knows whether it is selected. The view position stays where it was. Since `createLayoutManager` returns our own layout, the basic UI's private scroll-layout handling does not apply either, so nothing else scrolls the selection into view. Likewise no component listens to the mouse wheel, so wheel turns over the tab row go wherever AWT sends them and never scroll the tabs.

Here is an example. Three tabs, each 100 wide, have rects at x 0, 100 and 200, and the viewport is 150 wide at view x 0. Pressing the right arrow twice selects tab 2. The content switches, but tab 2 spans 200 to 300 and the view still shows 0 to 150, so the selected tab is invisible. After the change, the layout that follows the selection change scrolls so tab 2 ends inside the view. The leading index search starts at 2 and asks whether starting at tab 1 would still fit: 300 minus 100 is 200, which is more than 150. So the leading tab becomes 2 and the view shows 200 to 350. With a viewport 250 wide the same search accepts tab 1, since 200 is at most 250, but rejects tab 0, since 300 is more than 250. The row then starts at tab 1, showing tabs 1 and 2 completely.

I do the reveal during layout, not directly in `stateChanged`. The rects are only current after `calculateLayoutInfo`. Selecting a tab can change tab widths, for instance when a selected `CommonTab` renders differently. The stale rects at change time could then point at the wrong place. So `stateChanged` only raises a flag and revalidates. The basic handler probably revalidates on a selection change as well, and a second call costs nothing. At the end of `layoutContainer`, after the viewport has its new bounds and every tab component its rect, the flag is checked and cleared. The same spot compares the viewport width with the width seen at the previous layout and raises the flag when it differs. That covers resizing, and also the very first layout, because the remembered width starts at -1.

For the actual scrolling I use `setLeadingTabIndex` rather than setting the viewport's view position myself. The buttons and the tab list probably keep their enabled state and their notion of the leading tab inside `tabSupport`. Going through its own entry point keeps that state consistent. Moving the view directly would leave `tabSupport` believing some other tab is leading. The price is that I can only align a tab to the left edge. So to show a tab at the right end, I search backwards for the lowest leading index whose tab start is still close enough to the selected tab's right edge. The search starts at the selected index itself. A tab wider than the whole viewport therefore ends up left-aligned, which shows its start and title rather than nothing useful.

Revealing happens only when the selected tab is not already fully inside the view: either its x lies left of the view position, or its right edge lies past the view's right edge. If the user scrolls away with the buttons and nothing else happens, the layouts that follow do not pull the row back, because the flag is only raised by a selection change or a width change. A resize does bring the selection back into view, and I think that is the right trade. I deliberately do not raise the flag when tab components are installed through "indexForTabComponentImpl". Adding a tab somewhere should not jump a row the user has scrolled on purpose.

For the wheel, I add a listener to the viewport in `installListeners` and remove it in `uninstallListeners`. The basic `installUI` calls `installComponents` before `installListeners`, and `uninstallUI` calls `uninstallListeners` before `uninstallComponents`. So `tabSupport` and its viewport exist in both places. Tab components lie on top of the tab panel inside that viewport. AWT hands a wheel event to the nearest ancestor that has wheel listeners, so turning the wheel over a tab reaches the viewport too, unless a tab component listens for the wheel itself, which `CommonTab` probably does not.

Each wheel notch maps to one `scrollForward` or `scrollBackward`, the same steps as the buttons, so wheel and button scrolling feel alike. I guard the edges myself. Forward only runs while the last tab's right edge lies beyond the visible right edge, and backward only while the view x is above 0. That way I do not rely on the scroll methods clamping, though they probably do. A fast wheel can report a rotation above 1, so the step repeats that many times and re-reads the view position before each step. With the three 100-wide tabs and a 150-wide view at 0, one notch down sees 300 beyond 150 and scrolls forward. One notch up at view x 0 does nothing.

One edge case needs care. Once the viewport has a wheel listener, it swallows wheel events that would otherwise have reached an enclosing scroll pane, because AWT stops at the first component with a listener. When the tabs fit, that would be a regression: wheeling over the tabs of a pane inside a scrolled form would stop scrolling the form. So when the row does not overflow, I convert the event to the pane's parent with `SwingUtilities.convertMouseEvent` and dispatch it there. The parent then handles it or passes it further up, as it would have before. When the row does overflow, the wheel belongs to the tab row and the event is consumed. Overflow here means the last tab's right edge exceeds the viewport width, which is the forward guard's test with the view x taken as 0.

High-resolution wheels report a rotation of 0 for small movements. The step loop then does nothing, and the event is still consumed while the row overflows. That is the same as today's behaviour of doing nothing, and it avoids jittery partial steps that the step-based scroll methods could not express anyway.

All new paths guard against an empty pane and against `rects` being shorter than the tab count. `rects` is only resized during layout, so between adding a tab and the next layout it can lag behind `getTabCount`. The reveal also skips a viewport with width 0, which happens before the pane is first shown. Otherwise the search would pick a leading index against no room at all.

Callers keep what they have. The constructor, `getUI`, `setLeadingTabIndex`, `getRects` and the other public methods keep their signatures and results. No property names or action keys change. The class comment and the handler's comment get a sentence each so they describe what the UI now does.

A test should pin down the following. With fixed tab widths and a narrow pane, selecting the last tab from code and validating the pane leaves its rect inside the viewport's view rectangle. Selecting a tab that is already visible leaves the view position unchanged. Widening then narrowing the pane keeps the selected tab visible. A wheel event with positive rotation on the viewport advances the view while tabs overflow and stops at the end. With tabs that fit, a wheel event reaches a listener on the parent panel instead of being swallowed.

@@ -12,6 +12,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -21,6 +23,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
@@ -28,7 +31,8 @@
 /**
  * UI of {@link CommonTabbedPane}: one row of tabs in a scrollable tab panel, with the scroll and
  * tab-list buttons of {@link CommonScrollableTabSupport} at the right. The tab panel and the pane's
- * border do all the painting.
+ * border do all the painting. The tab row keeps the selected tab in view, also after a resize, and
+ * scrolls with the mouse wheel while the tabs do not fit.
  */
 public class CommonTabbedPaneUI extends BasicTabbedPaneUI {
 
@@ -42,6 +46,19 @@
     private JPanel tabComponents;
 
     private final TabComponentsHandler tabComponentsHandler = new TabComponentsHandler();
+
+    private final TabRowWheelHandler tabRowWheelHandler = new TabRowWheelHandler();
+
+    /**
+     * Set when the selected tab has to be brought into view at the next layout: after a change of
+     * selection and after the viewport changed its width.
+     */
+    private boolean revealSelectedTab = true;
+
+    /**
+     * Width of the viewport at the last layout, to notice a resize.
+     */
+    private int lastViewportWidth = -1;
 
     public CommonTabbedPaneUI(CommonTabbedPane commonTabbedPane) {
         this.commonTabbedPane = commonTabbedPane;
@@ -73,10 +90,12 @@
         super.installListeners();
         tabPane.addChangeListener(tabComponentsHandler);
         tabPane.addPropertyChangeListener(tabComponentsHandler);
+        tabSupport.getViewport().addMouseWheelListener(tabRowWheelHandler);
     }
 
     @Override
     protected void uninstallListeners() {
+        tabSupport.getViewport().removeMouseWheelListener(tabRowWheelHandler);
         tabPane.removeChangeListener(tabComponentsHandler);
         tabPane.removePropertyChangeListener(tabComponentsHandler);
         super.uninstallListeners();
@@ -161,6 +180,76 @@
         tabSupport.setLeadingTabIndex(index);
     }
 
+    /**
+     * Whether the tabs are wider together than the viewport, so that the tab row can scroll.
+     */
+    private boolean isTabRowOverflowing() {
+        int tabCount = tabPane.getTabCount();
+        if (tabCount == 0 || rects.length < tabCount) {
+            return false;
+        }
+        Rectangle last = rects[tabCount - 1];
+        return last.x + last.width > tabSupport.getViewport().getWidth();
+    }
+
+    /**
+     * Scrolls the tab row so that the selected tab lies wholly inside the viewport. Nothing moves
+     * if it is already visible; a tab wider than the viewport is aligned to its left edge.
+     */
+    private void scrollSelectedTabIntoView() {
+        int selected = tabPane.getSelectedIndex();
+        int viewWidth = tabSupport.getViewport().getWidth();
+        if (selected < 0 || selected >= tabPane.getTabCount() || selected >= rects.length || viewWidth <= 0) {
+            return;
+        }
+        int viewX = tabSupport.getViewport().getViewPosition().x;
+        Rectangle tab = rects[selected];
+        if (tab.x < viewX) {
+            setLeadingTabIndex(selected);
+        } else if (tab.x + tab.width > viewX + viewWidth) {
+            setLeadingTabIndex(leadingTabIndexShowing(selected, viewWidth));
+        }
+    }
+
+    /**
+     * Returns the lowest leading tab index for which the tab at index still ends inside a viewport
+     * of the given width.
+     */
+    private int leadingTabIndexShowing(int index, int viewWidth) {
+        int right = rects[index].x + rects[index].width;
+        int leading = index;
+        while (leading > 0 && right - rects[leading - 1].x <= viewWidth) {
+            leading--;
+        }
+        return leading;
+    }
+
+    /**
+     * Scrolls the tab row by one step per wheel notch: forward while tabs remain beyond the right
+     * edge of the viewport, backward while the row is scrolled away from its start.
+     */
+    private void scrollTabRow(int wheelRotation) {
+        int tabCount = tabPane.getTabCount();
+        if (tabCount == 0 || rects.length < tabCount) {
+            return;
+        }
+        for (int step = 0; step < Math.abs(wheelRotation); step++) {
+            int viewX = tabSupport.getViewport().getViewPosition().x;
+            if (wheelRotation > 0) {
+                Rectangle last = rects[tabCount - 1];
+                if (last.x + last.width <= viewX + tabSupport.getViewport().getWidth()) {
+                    return;
+                }
+                tabSupport.scrollForward();
+            } else {
+                if (viewX <= 0) {
+                    return;
+                }
+                tabSupport.scrollBackward();
+            }
+        }
+    }
+
     protected CommonButton createScrollButton(int id) {
         return new CommonTabScrollButton(id);
     }
@@ -293,6 +382,15 @@
                     layoutTabContent(child);
                 }
             }
+            int viewportWidth = tabSupport.getViewport().getWidth();
+            if (viewportWidth != lastViewportWidth) {
+                lastViewportWidth = viewportWidth;
+                revealSelectedTab = true;
+            }
+            if (revealSelectedTab) {
+                revealSelectedTab = false;
+                scrollSelectedTabIntoView();
+            }
         }
 
         /**
@@ -310,13 +408,16 @@
 
     /**
      * CommonTabbedPane fires tab-component changes as "indexForTabComponentImpl", which the basic
-     * UI does not see.
+     * UI does not see. A change of selection marks the tab components and has the next layout bring
+     * the selected tab into view.
      */
     private class TabComponentsHandler implements ChangeListener, PropertyChangeListener {
 
         @Override
         public void stateChanged(ChangeEvent e) {
             selectTabComponents();
+            revealSelectedTab = true;
+            tabPane.revalidate();
         }
 
         @Override
@@ -328,4 +429,25 @@
             }
         }
     }
+
+    /**
+     * Scrolls the tab row with the mouse wheel. Wheel events over tab components reach the viewport
+     * as well, unless a tab component listens for the wheel itself. When the tabs fit, the event goes
+     * on to the pane's parent so that an enclosing scroll pane still scrolls.
+     */
+    private class TabRowWheelHandler implements MouseWheelListener {
+
+        @Override
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            if (!isTabRowOverflowing()) {
+                Container parent = tabPane.getParent();
+                if (parent != null) {
+                    parent.dispatchEvent(SwingUtilities.convertMouseEvent(e.getComponent(), e, parent));
+                }
+                return;
+            }
+            scrollTabRow(e.getWheelRotation());
+            e.consume();
+        }
+    }
 }
